The task that reopens a dictionary builds a fresh empty dictionary in two places with the same five-step sequence and the same hard-coded format number. The number is written a third time in the corruption check. Two other spots only make the code harder to read. The reopen branch tests a previous dictionary for null and then closes it only if it is not null, which can never happen. The perf trace is also cast to its concrete type at every use. Please simplify the task so each piece appears once. Every outcome, flag reset, trace attribute and analytics event must stay as it is today.

Today `run` does three things. If the passed file is missing, it deletes the holder's dictionary file, builds a new `BinaryDictionary` at the holder's path with format `403L` and the header attributes, stores it on the holder, and flushes it. The outcome is then "created". If the file exists and the holder has no dictionary, it opens the holder's file from offset 0 for its full length and moves the old `mState` into the outcome. If that dictionary is invalid or not at format 403, it runs the same delete, build, store and flush sequence and records "reopened_corrupt". A `finally` clears the reopening flag and stops the trace with the outcome.

The main weakness is duplication. The create-from-scratch block appears twice, word for word, as a chained expression that assigns the field and calls `flushWithGCIfHasUpdated` on the result. The version number appears in three spots: twice as `403L` and once as `403` in the corruption check. If one copy is changed and another is missed, the task can create dictionaries at a version its own check then rejects. Every reopen would then count as corrupt and recreate the dictionary.

The reopen branch also has dead code. `previous` is read from the holder, the branch is entered only when `previous == null`, and inside it sits `if (previous != null) previous.close()`, which can never run. The local exists only to feed that null test. The same goes for `reopened != null`. It is read back from the field just after a constructor result was stored there, so it cannot be null. The nested `else { if (...) { ... } }` adds one level of indentation for no reason.

The trace is declared as `Tracer` and cast to `PerfTrace` twice: once to call `start()` and once in the `finally`, where the cast goes into a second local, `sectionTrace`. Since it is only ever used as a `PerfTrace`, I cast once when it is obtained. Casting a null result is harmless, so the existing null guards still do their job. If the object ever were not a `PerfTrace`, the failure would still happen before the `try`, exactly where `start()` fails today. After that the `Tracer` import is unused, so it goes too.

For the duplicated sequence I add a private static helper that takes the holder. It deletes the dictionary file, constructs the dictionary with the same arguments, stores it on `dictionaryHolder.dictionary`, and then flushes. The order matters and I keep it: the field is assigned before the flush, as the chained assignment does now. If the flush throws, the holder still points at the new object. I considered making it an instance method reading `this.holder`, but `run` already copies the fields into locals and passes the holder around explicitly. A static helper taking the holder fits that style and cannot grab the wrong object.

The version becomes a `private static final long` constant used by both construction paths and by the corruption check. `getFormatVersion()` is probably an int. Comparing it with a long widens the int, so a stored 402 still differs and 403 still matches. The comment that mentions "format 403" is updated to speak of the current format version, so it stays accurate.

In the reopen path I build the dictionary into a local first, store it on the holder, and run the validity check on that local. This drops the read-back and the impossible null test. The `mState` handling keeps its exact order: the old value becomes the outcome, then "reopened" is written. The comment about `CloseDictionaryTask` stays, because that behaviour does not change. The analytics call for the "history" type is untouched.

Two examples. First, the passed file does not exist. Before and after, the holder's file is deleted, a format-403 dictionary is created and flushed, the outcome is "created", the flag is cleared, and the trace gets outcome "created". Second, the file exists, the holder's dictionary is null, `mState` is "abc123", and the opened dictionary reports version 402. Before and after, the outcome first becomes "abc123" and `mState` becomes "reopened". The 402 differs from 403, so the file is recreated, the outcome becomes "reopened_corrupt", and for a "history" holder the corruption event is logged. If the dictionary were already open, both versions skip everything and report "skipped".

Exceptions behave the same. If opening or creating throws, control still reaches the `finally` with whatever outcome had been set. The flag is cleared and the trace is stopped. The helper adds no catch of its own, so exceptions from `deleteDictionaryFile`, the constructor or the flush pass through unchanged.

A test should cover the three branches and check the outcome attribute for each: "created", the carried-over `mState`, and "reopened_corrupt". For the corrupt case it should confirm that the holder ends up holding a fresh dictionary at the current version, with `mState` set to "reopened". One case should return a null trace, to check that the guards still skip start and stop. Another should make the open throw, to show the flag is still cleared. Nothing outside this class needs to change, because the public fields and constructor keep their names and shape.

@@ -13,7 +13,6 @@
 import app.analytics4.AnalyticsLogger;
 import app.perf2.PerfTrace;
 import app.dictionary.session.DictionarySession;
-import app.perf2.Tracer;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +21,9 @@
     public final DictionaryHolder holder;
     public final File file;
     public final AtomicBoolean reopening;
+
+    // Format version that every dictionary created here uses and that a reopened one must have.
+    private static final long FORMAT_VERSION = 403L;
 
     public ReopenDictionaryTask(DictionaryHolder dictionaryHolder, File file, AtomicBoolean reopening) {
         this.holder = dictionaryHolder;
@@ -35,48 +37,36 @@
         File file = this.file;
         AtomicBoolean reopening = this.reopening;
         // The trace may be null, so each use of it is guarded.
-        Tracer perfTrace = DictionarySession.createLoadTask(dictionaryHolder, true, false);
+        PerfTrace perfTrace = (PerfTrace) DictionarySession.createLoadTask(dictionaryHolder, true, false);
         if (perfTrace != null) {
-            ((PerfTrace) perfTrace).start();
+            perfTrace.start();
         }
         String outcome = "skipped";
         try {
             // Existence is tested on the passed file, while opening and creating both use the
             // holder's dictionaryFile.
             if (!file.exists()) {
-                dictionaryHolder.deleteDictionaryFile();
-                (dictionaryHolder.dictionary = new BinaryDictionary(dictionaryHolder.dictionaryFile.getAbsolutePath(), true,
-                        dictionaryHolder.mLocale, dictionaryHolder.mDictType, 403L, dictionaryHolder.getHeaderAttributeMap()))
-                        .flushWithGCIfHasUpdated();
+                recreateDictionary(dictionaryHolder);
                 outcome = "created";
-            } else {
-                BinaryDictionary previous = dictionaryHolder.dictionary;
-                if (previous == null) {
-                    File dictionaryFile = dictionaryHolder.dictionaryFile;
-                    // Opens the whole file, from offset 0 for its full length.
-                    dictionaryHolder.dictionary = new BinaryDictionary(dictionaryFile.getAbsolutePath(), 0L,
-                            dictionaryFile.length(), true, dictionaryHolder.mLocale, dictionaryHolder.mDictType, true);
-                    if (previous != null) {
-                        previous.close();
-                    }
-                    // The previous mState becomes the outcome, for example a checksum stored by
-                    // CloseDictionaryTask. mState is then marked "reopened".
-                    outcome = dictionaryHolder.mState;
-                    dictionaryHolder.mState = "reopened";
-                    BinaryDictionary reopened = dictionaryHolder.dictionary;
-                    // A dictionary that is invalid or not at format 403 is deleted and created
-                    // again, and the outcome becomes "reopened_corrupt".
-                    if (reopened != null && (!reopened.isValidDictionary() || reopened.getFormatVersion() != 403)) {
-                        dictionaryHolder.deleteDictionaryFile();
-                        (dictionaryHolder.dictionary = new BinaryDictionary(dictionaryHolder.dictionaryFile.getAbsolutePath(), true,
-                                dictionaryHolder.mLocale, dictionaryHolder.mDictType, 403L, dictionaryHolder.getHeaderAttributeMap()))
-                                .flushWithGCIfHasUpdated();
-                        outcome = "reopened_corrupt";
-                        // Corruption is reported to analytics only for the "history" dictionary
-                        // type.
-                        if ("history".equals(dictionaryHolder.mDictType)) {
-                            AnalyticsLogger.logEvent(AnalyticsEvent.USER_HISTORY_DICT_CORRUPTED);
-                        }
+            } else if (dictionaryHolder.dictionary == null) {
+                File dictionaryFile = dictionaryHolder.dictionaryFile;
+                // Opens the whole file, from offset 0 for its full length.
+                BinaryDictionary reopened = new BinaryDictionary(dictionaryFile.getAbsolutePath(), 0L,
+                        dictionaryFile.length(), true, dictionaryHolder.mLocale, dictionaryHolder.mDictType, true);
+                dictionaryHolder.dictionary = reopened;
+                // The previous mState becomes the outcome, for example a checksum stored by
+                // CloseDictionaryTask. mState is then marked "reopened".
+                outcome = dictionaryHolder.mState;
+                dictionaryHolder.mState = "reopened";
+                // A dictionary that is invalid or not at the current format version is deleted and
+                // created again, and the outcome becomes "reopened_corrupt".
+                if (!reopened.isValidDictionary() || reopened.getFormatVersion() != FORMAT_VERSION) {
+                    recreateDictionary(dictionaryHolder);
+                    outcome = "reopened_corrupt";
+                    // Corruption is reported to analytics only for the "history" dictionary
+                    // type.
+                    if ("history".equals(dictionaryHolder.mDictType)) {
+                        AnalyticsLogger.logEvent(AnalyticsEvent.USER_HISTORY_DICT_CORRUPTED);
                     }
                 }
             }
@@ -86,10 +76,19 @@
             // came first.
             reopening.set(false);
             if (perfTrace != null) {
-                PerfTrace sectionTrace = (PerfTrace) perfTrace;
-                sectionTrace.trace.putAttribute("outcome", outcome);
-                sectionTrace.stop();
+                perfTrace.trace.putAttribute("outcome", outcome);
+                perfTrace.stop();
             }
         }
     }
+
+    // Deletes the holder's dictionary file and creates an empty dictionary at the same path with
+    // the current format version. The holder points at it before it is flushed.
+    private static void recreateDictionary(DictionaryHolder dictionaryHolder) {
+        dictionaryHolder.deleteDictionaryFile();
+        BinaryDictionary created = new BinaryDictionary(dictionaryHolder.dictionaryFile.getAbsolutePath(), true,
+                dictionaryHolder.mLocale, dictionaryHolder.mDictType, FORMAT_VERSION, dictionaryHolder.getHeaderAttributeMap());
+        dictionaryHolder.dictionary = created;
+        created.flushWithGCIfHasUpdated();
+    }
 }
